The "safe" spawn position is not actually guaranteed to be safe. It is the centre of room (0,0), one block above the floor. Several random features can put blocks on exactly that column. These are the centre fixture, the centre floor covering, the rare dream portal, and the end cell of an exit corridor from a nearby room.

A player sent there can arrive inside a block or on top of a portal. The spawn column should always stay free of anything the generator places, while every other room keeps generating exactly as it does now.

`getSafeSpawnPos` returns (3, `FLOOR_Y + 1`, 3), which is local cell (3,3) of room (0,0). Nothing in generation treats that room differently. In `decorateRoom`, the 20% centre fixture writes two blocks at `wx + ROOM_SIZE / 2`, `wz + ROOM_SIZE / 2`, which is (3,65) and (3,66) for room (0,0). The 15% floor covering fills any air cell of the local 2..4 square, including (3,65,3). In `generateRoom`, the 0.5% dream portal goes to (wx+3, 65, wz+3). Every one of these lands on the spawn column when the room is (0,0).

Exit corridors can also end there. Corridors run along lines where the local coordinate is 3, and the end cell sits `corridorLength` cells from the start. Take room (0,3) with the north side chosen: `wz` is 21, so `startZ` is 21 and `startX` is 3. With a length of 18, `endZ` is 21 − 18 = 3. Today that puts either two return-portal blocks or two `f_50147_` blocks at (3,65,3) and (3,66,3). Mirror cases exist from the south and along x. Since the longest corridor is 24, only rooms within three rooms of the origin can reach it.

The walls are not a threat. `buildWalls` only touches the edge ring, and the shelf row and column stay on local 1. The corridor side walls sit at offsets 2 and 4 beside a line at 3, so they never hit (3,3). A corridor that merely passes through leaves air there.

My plan is one small predicate that compares world x and z against `getSafeSpawnPos` itself, rather than repeating the literal 3,3. That way the check cannot drift if the spawn point moves. I then guard the four writes that can hit the column:
- the centre fixture in `decorateRoom`;
- the floor covering, skipped only at the spawn cell so the rest of the 3×3 still fills;
- the dream portal roll in `generateRoom`;
- the end blocks of `buildExitCorridor`, which return early when the end cell is the spawn cell.

An alternative is to clear the column after `generateAroundPlayer` finishes. I reject it for two reasons. First, the method runs again around the moving player, so a blanket clear would have to decide each time whether it may wipe that column. Second, corridor ends written by rooms generated in a later call would slip past it. Guarding the writes themselves holds no matter which room triggers them or in what order.

Determinism matters, because each room is meant to rebuild identically. `decorateRoom` shares one `Random` for all its fixtures, and every `nextFloat` roll is evaluated in the `if` condition regardless. I therefore leave the rolls where they are and only skip the writes. For room (0,0) the later rolls draw the same values as before, so its torches, shelves and other fixtures stay exactly as they were. The portal roll keeps its own salted stream, and adding the cell check after the `nextFloat` call consumes nothing extra. In the corridor, the early return comes after all rooms are generated and the corridor is carved, so only the two end blocks are skipped.

One trade-off: a real exit that would end on the spawn column loses its return portal and just opens into the spawn room. That needs room (0,3) or a mirror of it, the 0.8% real roll, the right side and one specific length, so it is very rare. Moving the portal somewhere else would invent a new placement rule for one case, so I accept the open end.

For room (0,0) with a centre-fixture roll under 0.2, today `f_50132_` and `f_50167_` sit at (3,65,3) and (3,66,3). Afterwards both cells stay air, and the next roll, for the block at (2,65,3), is unchanged. For room (1,0), `tx` is 10, the predicate is false, and output is byte-for-byte the same. The callers keep calling `reset`, `getSafeSpawnPos` and `generateAroundPlayer` as before, with the same spawn position. The class header and the portal comment should mention the exception so they stay true.

A test should pin several things. It should generate room (0,0) under seeds that trip each roll and assert the spawn column is air. It should build the (0,3) north corridor of length 18 and check (3,65,3) and (3,66,3). Finally, it should confirm that another room's layout is identical with and without this rule.

@@ -5,7 +5,8 @@
  * end, and rare rooms get a portal block. Every roll comes from seededRandom over the shared world
  * seed, coordinates and a salt, so a room is rebuilt identically. The static generatedRooms set,
  * which both generateAroundPlayer and buildExitCorridor fill, keeps each room from being built
- * twice.
+ * twice. The spawn column at getSafeSpawnPos never receives a fixture, portal or corridor end
+ * block, so a player sent there does not land inside anything the generator placed.
  */
 package com.torralin.world;
 
@@ -67,6 +68,14 @@
         return new BlockPos(3, FLOOR_Y + 1, 3);
     }
 
+    /**
+     * True for the world column that getSafeSpawnPos points at; generation keeps it free.
+     */
+    private static boolean isSpawnCell(int x, int z) {
+        BlockPos spawn = getSafeSpawnPos();
+        return x == spawn.m_123341_() && z == spawn.m_123343_();
+    }
+
     private static void generateRoom(ServerLevel level, int roomX, int roomZ) {
         int wx = roomX * ROOM_SIZE;
         int wz = roomZ * ROOM_SIZE;
@@ -99,9 +108,10 @@
 
         // Портал морфинга — 0.5% на комнату
         Random portalRand = seededRandom(roomX, roomZ, 77777);
-        if (portalRand.nextFloat() < 0.005f) {
+        // The roll is still drawn in the spawn room, but no portal is placed on the spawn column.
+        if (portalRand.nextFloat() < 0.005f && !isSpawnCell(wx + 3, wz + 3)) {
             // Uses local (3,3), the same cell as the centre fixture in decorateRoom, so the portal
-            // replaces it when both roll.
+            // replaces it when both roll (neither appears in the spawn room).
             BlockPos portalPos = new BlockPos(wx + 3, FLOOR_Y + 1, wz + 3);
             level.m_7731_(portalPos,
                     ModBlocks.DREAM_PORTAL.get().m_49966_(), 2);
@@ -225,8 +235,11 @@
         if (rand.nextFloat() < 0.2f) {
             // ROOM_SIZE / 2 is 3, the central cell of the 1..5 interior.
             int tx = wx + ROOM_SIZE / 2, tz = wz + ROOM_SIZE / 2;
-            level.m_7731_(new BlockPos(tx, FLOOR_Y+1, tz), Blocks.f_50132_.m_49966_(), 2);
-            level.m_7731_(new BlockPos(tx, FLOOR_Y+2, tz), Blocks.f_50167_.m_49966_(), 2);
+            // Skipped on the spawn column; the roll above is still drawn so later rolls do not shift.
+            if (!isSpawnCell(tx, tz)) {
+                level.m_7731_(new BlockPos(tx, FLOOR_Y+1, tz), Blocks.f_50132_.m_49966_(), 2);
+                level.m_7731_(new BlockPos(tx, FLOOR_Y+2, tz), Blocks.f_50167_.m_49966_(), 2);
+            }
         }
 
         if (rand.nextFloat() < 0.15f) {
@@ -238,9 +251,9 @@
             for (int dx = 2; dx <= ROOM_SIZE - 3; dx++)
                 for (int dz = 2; dz <= ROOM_SIZE - 3; dz++) {
                     // Covers the 3×3 centre (local 2..4) and writes only where m_60795_() holds,
-                    // so an earlier centre fixture is kept.
+                    // so an earlier centre fixture is kept; the spawn column is left empty.
                     BlockPos pos = new BlockPos(wx + dx, FLOOR_Y + 1, wz + dz);
-                    if (level.m_8055_(pos).m_60795_())
+                    if (level.m_8055_(pos).m_60795_() && !isSpawnCell(wx + dx, wz + dz))
                         level.m_7731_(pos, Blocks.f_50340_.m_49966_(), 2);
                 }
         }
@@ -324,6 +337,9 @@
         int endX = startX + dir.m_122429_() * corridorLength;
         int endZ = startZ + dir.m_122431_() * corridorLength;
 
+        // A corridor ending on the spawn column stays open there instead of getting end blocks.
+        if (isSpawnCell(endX, endZ)) return;
+
         if (real) {
             level.m_7731_(new BlockPos(endX, FLOOR_Y+1, endZ),
                     ModBlocks.RETURN_PORTAL.get().m_49966_(), 2);
